A pile can only animate one slide at a time, and it loses track of cards that are still moving. If a second card is added with a slide before the first has landed, the first card jumps straight into the pile. If a card is added without a slide during a slide, the new card slides along the old card's path. If the sliding top card is taken away, the card underneath replays a slide it never made. Each card should finish its own movement, and a card that was never moving should never appear to slide.

Today the pile has exactly one slide, held in three fields: prevX, prevY and animTime. Both addCard overloads append to cardList. The animated overload also overwrites those three fields and restarts animTime at Card.defaultAnimTime. Render then draws the card second from the top at (x, y) and draws only the top card at the blended position. None of the removal methods, pop(i), popTop() and popBottom(), touch the slide fields. The slide state therefore belongs to whichever card happens to be on top when Render runs, not to the card that was actually moved. That is the root of all three glitches.

Here is the first glitch with numbers. Take x = 200 and prevX = 100, and take defaultAnimTime as the 150 ms the render comment uses. Card A is added with a slide, and after 50 ms animTime is 100, so A is drawn at 200*(1-100/150) + 100*100/150, about 133.3. Now card B is added from 100 as well. The fields are overwritten and A becomes second from the top, so A is drawn at 200 at once: it jumps about 67 pixels in a single frame. Moving a run of cards one addCard at a time hits this on every card but the last.

The second glitch is the plain addCard(card) during a slide. animTime stays above zero, so the card that just arrived and was never anywhere else is drawn sliding in from prevX. The card that really was moving is drawn at rest underneath it.

The third glitch is a removal. Say A is 30 ms into its slide (animTime 120) with card C resting under it, and popTop() takes A away. animTime is still 120, so C is now drawn at 200*0.2 + 100*0.8 = 120 and then slides to 200, although C never moved.

The fix I want is that a slide belongs to a card. The three existing fields must keep meaning "the slide of the current top card", because subclasses such as the deck piles override Render and probably read prevX, prevY and animTime directly. Replacing those fields with per-card state would break those subclasses. I keep them and add a private Vector of small Slide records for cards below the top that are still in motion. Each record holds the Card, the start point and the remaining time the card had while it was on top.

Storing the same three numbers the top slide uses has a useful result. A covered card keeps the exact path it was on, since its position is still x*(1-t/D) + from*t/D with the same t counting down. Nothing needs to be rescaled. I key the records by Card reference rather than by stack index. Then addCardBottom and removals from the middle of the pile cannot shift a slide onto the wrong card. I also don't want a 52-slot array like angle, because angle is deliberately tied to depth and slides are not.

A private coverTop step runs before any card goes on top, in both addCard overloads. If the top card is still sliding, its fields become a record, and animTime is cleared in every case. In the animated overload, animTime is then set to the full duration as before. In the plain overload it stays at zero, so the new card rests instead of inheriting someone else's slide. Both overloads also drop any leftover record for the card being added. A stale record can only exist if the list was cleared directly, which the touch test does, and it must not make a re-added card slide from an old point.

All three removal methods go through one private detach(i). It removes the card first, so an empty pile or a bad index throws exactly the exception Vector.remove throws today. It discards any record for the removed card. If the removed card was the top, it clears animTime and, when the newly exposed top card still has a record, moves that record back into prevX, prevY and animTime. The uncovered card then continues its own slide, and otherwise it simply rests. popBottom on a one-card pile counts as removing the top, because index 0 equals size()-1. The returned Card is the same object as before, so code like handPile.addCard(pop(index)) behaves the same apart from the drawing.

UpdateAnims counts every record down by dt, the same way it counts animTime, and discards a record once its time reaches zero or less. The card then rests at the pile's centre. This also clears the harmless stale records left by copyFrom or by a direct clear within one animation's length. For that reason I leave copyFrom alone, including its handling of animTime, which stays as it is.

Render needs the most care, because the base pile only ever draws two cards. I look down from the card under the top for the highest card without a record. That card is drawn at rest at (x, y); if there is none, the empty slot is drawn. Each sliding card above it is then drawn at its blended position, in stack order, and the top card is drawn last with the unchanged line. With no records, the search stops at once at size()-2. That reproduces today's picture exactly, both for one card, where the empty slot is drawn under the top, and for several. The sliding cards use the same three-argument Card.Render call with angle 0 that the top card uses, so nothing new is called on Card.

With the new rules, the first example draws A at 133.3 under B when B is added. A then keeps moving until it lands 100 ms later, while B starts from 100. In the removal example, C stays at 200 after A is taken, because animTime is cleared and C has no record. If C had itself been covered mid-slide, it would resume from the point its own path had reached.

Some edge cases need checking. A card added while another card is sliding and a third card is already in a record simply makes one more record, and Render draws them in order. A card in the middle of the pile that is removed while still in a record loses its record and nothing else changes. Clearing animTime in the plain addCard path can matter to a subclass that adds a card and then sets prevX and animTime itself. It still works, because the subclass assigns after the call. Subclasses that override Render keep drawing from the same fields, and they simply don't show the covered slides.

A test should pin down several things. Two animated addCard calls in a row leave the first card drawn away from the centre until its remaining time runs out. A plain addCard during a slide leaves animTime at zero. popTop during a slide leaves animTime at zero when the card below has no record, and gives back the old remaining time when it does. popTop and popBottom on an empty pile still throw. isDifferent and copyFrom still look only at rank, suit and face, so the records never affect undo comparisons. Finally, I fix the class comment so it no longer describes a single slide counted down by UpdateAnims.

@@ -1,8 +1,9 @@
 /*
  * Base pile of cards held in a Vector from bottom to top, so the last element is the top card. It
- * also keeps a centre position, a hint position and a slide animation from prevX/prevY. Each
+ * also keeps a centre position, a hint position and a slide animation from prevX/prevY for the
+ * top card; cards covered or uncovered mid-slide keep their own slide instead of jumping. Each
  * game's pile types override canTake, canMakeMove, select, Render and includes; the base versions
- * accept nothing. UpdateAnims counts down both the pile's slide and every card's flip. copyFrom
+ * accept nothing. UpdateAnims counts down every slide of the pile and every card's flip. copyFrom
  * and isDifferent copy and compare piles by rank, suit and face.
  */
 package dormerix.project_gameplay;
@@ -23,6 +24,25 @@
 	protected int prevX;        // previous card position in case of the animation
 	protected int prevY;
 	protected float animTime;   // in ms, 0 -> no animation
+	/**
+	 * Slides still running for cards below the top. Each keeps the start point and remaining time
+	 * the card had while it was on top, so it finishes along the same path.
+	 */
+	private Vector slides = new Vector();
+
+	private static class Slide {
+		Card card;
+		int fromX, fromY;
+		float time;
+
+		Slide(Card c, int fx, int fy, float t)
+		{
+			card = c;
+			fromX = fx;
+			fromY = fy;
+			time = t;
+		}
+	}
 	/**
 	 * One tilt per stack position, fixed when the pile is built, so a card keeps its tilt while it
 	 * stays at the same depth.
@@ -51,10 +71,10 @@
 	 */
 	public final Card    top()     { return (Card) cardList.lastElement(); }
 	public final Card    bottom()  { return (Card) cardList.firstElement(); }
-	public final Card    pop(int i){ return (Card) cardList.remove(i); }
+	public final Card    pop(int i){ return detach(i); }
 	public final Card    peek(int i){ return (Card) cardList.elementAt(i); }
-	public final Card popTop()     { return (Card) cardList.remove(cardList.size()-1); }
-	public final Card popBottom()  { return (Card) cardList.remove(0); }
+	public final Card popTop()     { return detach(cardList.size()-1); }
+	public final Card popBottom()  { return detach(0); }
 
 	public boolean includes(int mx, int my)
 	{
@@ -77,14 +97,19 @@
 
 	public void addCard(Card addedCard) 
 	{ 
+		coverTop();
+		dropSlide(addedCard);
 		cardList.add(addedCard);
 	}
 	
 	/**
-	 * The card slides from (px, py) to the pile over defaultAnimTime.
+	 * The card slides from (px, py) to the pile over defaultAnimTime. If the card it covers is
+	 * still sliding, that card finishes its own slide underneath.
 	 */
 	public void addCard(Card addedCard, int px, int py) 
 	{ 
+		coverTop();
+		dropSlide(addedCard);
 		cardList.add(addedCard);
 		prevX = px;
 		prevY = py;
@@ -101,6 +126,13 @@
 		for(int i=0;i<cardList.size();i++){
 			Card card = ((Card)cardList.elementAt(i));
 			card.UpdateAnims(dt);
+		}
+		
+		for(int i = slides.size() - 1; i >= 0; i--){
+			Slide s = (Slide) slides.elementAt(i);
+			s.time -= dt;
+			if(s.time <= 0)
+				slides.removeElementAt(i);
 		}
 		
 		if(animTime > 0){
@@ -116,12 +148,21 @@
 			Board.RenderEmpty(x, y);
 		else 
 		{
-			// The card second from the top is drawn underneath, so something shows in the pile's
-			// place while the top card slides in.
-			if (size() > 1)
-				peek(size() - 2).Render(x, y);
+			// The highest card below the top that already rests in the pile's place is drawn
+			// underneath (or the empty slot if none does), so something shows while cards slide
+			// in. Cards above it that are still sliding are drawn on their way, in stack order.
+			int rest = size() - 2;
+			while (rest >= 0 && findSlide(peek(rest)) != null)
+				rest--;
+			if (rest >= 0)
+				peek(rest).Render(x, y);
 			else
 				Board.RenderEmpty(x, y);
+			for (int i = rest + 1; i < size() - 1; i++)
+			{
+				Slide s = findSlide(peek(i));
+				peek(i).Render(slideX(s.fromX, s.time), slideY(s.fromY, s.time), 0);
+			}
 			// With t = animTime/150 the top card is drawn at x*(1-t) + prevX*t. For x = 200 and
 			// prevX = 100 at animTime 75, it is drawn at 150.
 			top().Render(x*(1-animTime/Card.defaultAnimTime)+prevX*animTime/Card.defaultAnimTime, y*(1-animTime/Card.defaultAnimTime)+prevY*animTime/Card.defaultAnimTime, 0);
@@ -169,6 +210,75 @@
 		return false;
 	}
 
+	/**
+	 * Removes the card at i. When the top card goes, the card that comes back on top resumes its
+	 * own slide if it still has one; otherwise the pile's slide ends, so the uncovered card does
+	 * not replay the removed card's path.
+	 */
+	private Card detach(int i)
+	{
+		boolean wasTop = (i == cardList.size() - 1);
+		Card card = (Card) cardList.remove(i);
+		dropSlide(card);
+		if (wasTop)
+		{
+			animTime = 0.0f;
+			if (!cardList.isEmpty())
+			{
+				Slide s = findSlide(top());
+				if (s != null)
+				{
+					slides.remove(s);
+					prevX = s.fromX;
+					prevY = s.fromY;
+					animTime = s.time;
+				}
+			}
+		}
+		return card;
+	}
+
+	/**
+	 * Called before a card goes on top: a top card still sliding keeps its slide as a record so
+	 * it goes on moving underneath the new one.
+	 */
+	private void coverTop()
+	{
+		if (animTime > 0 && !cardList.isEmpty())
+			slides.add(new Slide(top(), prevX, prevY, animTime));
+		animTime = 0.0f;
+	}
+
+	private Slide findSlide(Card card)
+	{
+		for (int i = 0; i < slides.size(); i++)
+		{
+			Slide s = (Slide) slides.elementAt(i);
+			if (s.card == card)
+				return s;
+		}
+		return null;
+	}
+
+	private void dropSlide(Card card)
+	{
+		Slide s = findSlide(card);
+		if (s != null)
+			slides.remove(s);
+	}
+
+	// Same blend as the top card: with t ms left the card is t/defaultAnimTime of the way back
+	// towards its start point.
+	private float slideX(int fromX, float t)
+	{
+		return x*(1-t/Card.defaultAnimTime)+fromX*t/Card.defaultAnimTime;
+	}
+
+	private float slideY(int fromY, float t)
+	{
+		return y*(1-t/Card.defaultAnimTime)+fromY*t/Card.defaultAnimTime;
+	}
+
 	public boolean isDoubleTap()
 	{
 		// second touch on the same pile within 250 ms
